The procedure submission bean keeps whatever list object it is handed for details, exceptions, workers and work photos. When the screen later clears or refills its own list, the saved submission changes too. A stored submission should keep its own contents.

The list setters store the caller's reference as it is. The fill-procedure screen builds a cached submission with setDetails(detailList), passing its own live detailList. It later restores from a cache with detailList.addAll(tempsubmietcache.getDetails()). The list fragment does the same with its mPhotoList through setmPhotoList. If that cached bean still shares detailList, then changes the screen makes after saving also change the cache. Take a cache saved with 3 detail rows. If the screen clears detailList and restores, getDetails() returns the now-empty list, and the 3 rows are lost. If the screen restores without clearing, addAll of a list into itself doubles it from 3 to 6. Photos and workers can be hit the same way.

The fix is to have each list setter store a shallow copy of the list it receives: details, exceptions, doManList and mPhotoList. I am not copying in the getters. Callers such as the submit helper read items and mutate them in place (getDetails().get(i).setId(...)), so the getters can keep returning the bean's own list. A shallow copy still shares the element objects, so those in-place changes to items work as before. Gson and Retrofit serialise fields, so the key names and the JSON shape sent through @Body do not change.

A null argument must stay null. That keeps the old contract that an unset list is null, and the copy guards on null rather than building an empty list. The diamond form of ArrayList is fine for this Android code. The class header comment says the setters do nothing but assign, so it has to be corrected. A test should set a list of 3 items, then clear the original, and check that the getter still returns 3. It should also check that setting null gives null back.

With the change, the earlier example comes out right. The screen clears its own detailList and restores, and gets back the 3 rows the bean copied when it was saved. The bean's list is a separate object, so addAll never meets itself, though the count still doubles if the screen restores without clearing.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one procedure submission: the item procedure id, progress, remark text and
  * remark photo, task remark, detail lines, exceptions, the people who did the work and the work
- * photos. Each field has a plain getter and setter with no checks or defaults, so any list not set
- * stays null.
+ * photos. Each field has a plain getter; the list setters keep their own shallow copy of the list
+ * passed in, so later changes to the caller's list do not reach this bean. There are no other
+ * checks or defaults, and any list not set (or set to null) stays null.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.work.check.bean.ImsExceptionBean;
@@ -38,7 +40,7 @@
     }
 
     public void setmPhotoList(List<PhotoNoteBean> mPhotoList) {
-        this.mPhotoList = mPhotoList;
+        this.mPhotoList = mPhotoList == null ? null : new ArrayList<>(mPhotoList);
     }
 
 
@@ -87,7 +89,7 @@
     }
 
     public void setDetails(List<ImsProcedureSubmintDetailsBean> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 
     public List<ImsExceptionBean.DataBean> getExceptions() {
@@ -95,7 +97,7 @@
     }
 
     public void setExceptions(List<ImsExceptionBean.DataBean> exceptions) {
-        this.exceptions = exceptions;
+        this.exceptions = exceptions == null ? null : new ArrayList<>(exceptions);
     }
 
     public List<ItemPageListBean.DataBean.RowsBean.MemberBean> getDoManList() {
@@ -103,7 +105,7 @@
     }
 
     public void setDoManList(List<ItemPageListBean.DataBean.RowsBean.MemberBean> doManList) {
-        this.doManList = doManList;
+        this.doManList = doManList == null ? null : new ArrayList<>(doManList);
     }
 
 }
